The progress notification and the result notice are assembled separately even though they share most of their setup: the export channel, the small icon, a title and text, and the tap that opens the main screen. The notification-manager lookup is also repeated in several spots, and the notice's id is written as a bare `ID + 1`. If the icon or the tap target ever changes, it has to be changed in two builders, and forgetting one leaves the notices inconsistent. Please consolidate this so the common parts live in one place. What users see and the ids used must stay exactly as they are.

Two builders in this service differ only in a few calls. `build` makes the ongoing progress notification. It starts a `Notification.Builder` on `channel(context)`, sets the `ic_media_play` small icon, the title "Exportando el video", the given text, ongoing, only-alert-once and the `openApp(context)` content intent, and then adds the progress bar. `announce` does the same for its result notice: the same channel, the same icon, the title "Presentation Render", the text and the same `openApp` intent. Its own additions are a `BigTextStyle` and auto-cancel. Because the shared part is written out twice, a change to the icon or the tap behaviour has to be made twice. Missing one would leave the progress notification and the result notice looking or acting differently.

The second repetition is smaller. `context.getSystemService(NotificationManager.class)` appears in `update`, in `announce` and in `channel`. The third is the notice id. `announce` posts under `ID + 1`, and apart from the Spanish note on `announce`, the explanation of why it differs from `ID` sits in the comment on `ID`. That comment describes another method's behaviour rather than the constant itself.

I want one private helper that returns a partially configured `Notification.Builder`. It gets the channel, the small icon, a title and text passed in, and the content intent from `openApp`. `build` and `announce` then chain only what is specific to them. I am passing the title as a parameter rather than fixing it, because the two notifications really do use different titles, "Exportando el video" and "Presentation Render". Both strings have to stay exactly as they are. The text goes in as a parameter too, since both set it from their own argument.

One alternative would be to have `announce` call `build` and then override the ongoing flag and drop the progress. That is worse. Undoing ongoing, only-alert-once and the indeterminate bar is fiddly, and `build` returns a finished `Notification`, not a builder. Another alternative would be to let the helper return a finished `Notification` with the variants chosen by flags. That turns a clear builder chain into a switchboard of booleans. Returning the builder keeps each caller's intent readable in its own chain.

For the manager lookups I am adding a tiny `manager(context)` helper, and `update`, `announce` and `channel` all go through it. Inside `channel` the local variable stays named `manager`. In Java a method name and a local variable do not clash, so `NotificationManager manager = manager(context);` resolves correctly. The rest of `channel` reads exactly as before. For the notice id I am introducing a named constant equal to `ID + 1`, so the value stays 2. I am also moving the explanation onto it: the notice is kept under its own id so that stopping the foreground service does not remove it. The comment on `ID` then only describes what `update` does with it, so neither comment is false afterwards.

The order of calls changes slightly but has no effect. In `announce` the system service used to be fetched before `channel(context)` ran inside the builder expression. It still is, because `manager(context)` is the receiver of `notify` and is evaluated before its arguments. In `build`, `openApp` used to be the last call in the chain and now happens inside the helper, before `setOngoing`. Builder setters are independent, and `PendingIntent.getActivity` with request code 0 and `FLAG_UPDATE_CURRENT` gives the same pending intent whenever it is created. The channel is still created only when `getNotificationChannel(CHANNEL)` returns null, since that check is untouched.

Two examples make this concrete. Take `update(context, "Mitad", 50)`. Today it posts id 1 with title "Exportando el video", text "Mitad", ongoing, only-alert-once and a determinate bar at 50 of 100. Afterwards it posts exactly that, through `manager(context)` and the shared builder. Now take `announce(context, "Listo")`. Today it posts id 2 with title "Presentation Render", big text "Listo", auto-cancel and the `openApp` intent, on the "export" channel. Afterwards it posts the same content under the named constant, which is still 2. `onStartCommand` passes -1 to `build` and still gets the indeterminate bar, because the progress branch is not touched.

Nothing outside the file needs to change. `start`, `update`, `finish` and `announce` keep their signatures, and the new helpers are private. `MainActivity` calls all four static entry points and the test drives `onStartCommand(null, 0, 1)` and `update`, so those paths must behave the same, and they do. The foreground types passed to `startForeground` and the `START_NOT_STICKY` return are left alone.

A test should check that the notice from `announce` shows up under id 2 with auto-cancel set and no ongoing flag. It should also check that the notification from `update` under id 1 is ongoing with max 100 and the given progress. Both should use the same small icon and the "export" channel, which is exactly what the shared helper now guarantees. Checking that both carry a non-null content intent would cover the tap behaviour.

The result is that each notification's chain shows only what makes it distinct, and the common look and tap target are defined once. The ids keep their meaning, and the comments now describe the code next to them.

@@ -26,10 +26,13 @@
 public class ExportService extends Service {
     private static final String CHANNEL = "export";
     /**
-     * update() reuses this id to replace the foreground notification in place; announce() uses ID
-     * + 1 so it is not removed with it.
+     * update() reuses this id to replace the foreground notification in place.
      */
     private static final int ID = 1;
+    /**
+     * announce() posts under its own id so its notice is not removed with the foreground one.
+     */
+    private static final int NOTICE_ID = ID + 1;
     private static final String EXTRA_TEXT = "text";
 
     /**
@@ -46,8 +49,7 @@
      * alerting again.
      */
     static void update(Context context, String text, int progress) {
-        context.getSystemService(NotificationManager.class)
-                .notify(ID, build(context, text, progress));
+        manager(context).notify(ID, build(context, text, progress));
     }
 
     /**
@@ -59,14 +61,9 @@
 
     /** Aviso aparte (no el de progreso, que se libera): queda en el panel. */
     static void announce(Context context, String text) {
-        NotificationManager manager = context.getSystemService(NotificationManager.class);
         // Auto-cancel removes it once tapped.
-        manager.notify(ID + 1, new Notification.Builder(context, channel(context))
-                .setSmallIcon(android.R.drawable.ic_media_play)
-                .setContentTitle("Presentation Render")
-                .setContentText(text)
+        manager(context).notify(NOTICE_ID, base(context, "Presentation Render", text)
                 .setStyle(new Notification.BigTextStyle().bigText(text))
-                .setContentIntent(openApp(context))
                 .setAutoCancel(true)
                 .build());
     }
@@ -94,13 +91,9 @@
     }
 
     private static Notification build(Context context, String text, int progress) {
-        Notification.Builder builder = new Notification.Builder(context, channel(context))
-                .setSmallIcon(android.R.drawable.ic_media_play)
-                .setContentTitle("Exportando el video")
-                .setContentText(text)
+        Notification.Builder builder = base(context, "Exportando el video", text)
                 .setOngoing(true)
-                .setOnlyAlertOnce(true)
-                .setContentIntent(openApp(context));
+                .setOnlyAlertOnce(true);
         // A negative value, such as onStartCommand's -1, shows an indeterminate bar; otherwise
         // progress is out of 100, so 40 fills 40 percent.
         if (progress >= 0) builder.setProgress(100, progress, false);
@@ -108,8 +101,24 @@
         return builder.build();
     }
 
+    /**
+     * Shared starting point for every notification: the export channel, the same small icon, the
+     * given title and text, and a tap that opens MainActivity. Callers add only what differs.
+     */
+    private static Notification.Builder base(Context context, String title, String text) {
+        return new Notification.Builder(context, channel(context))
+                .setSmallIcon(android.R.drawable.ic_media_play)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setContentIntent(openApp(context));
+    }
+
+    private static NotificationManager manager(Context context) {
+        return context.getSystemService(NotificationManager.class);
+    }
+
     private static String channel(Context context) {
-        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        NotificationManager manager = manager(context);
         // Creates the channel only the first time; later calls find it and just return its id.
         if (manager.getNotificationChannel(CHANNEL) == null) {
             manager.createNotificationChannel(new NotificationChannel(
